A player of the match contribution with a matchId of 0 is serialised without any relationships, so the awarded player is silently lost. Let callers opt in to keeping the player in that case, with no match relationship. Default output must stay the same.

The condition in writeRelationships tests only contribution.matchId, yet it guards both relationships. When matchId is 0, nothing is written under "relationships", and the existing comment admits that awarded_to is dropped too. The player does not depend on the match, so a caller who knows the player but has no match yet loses that information without any error.

I want this to be a choice made when the adapter is constructed, not a new default. The server may rely on the relationships block being absent when there is no match, and whether it accepts a player alone still has to be checked. A constructor parameter, keepPlayerWithoutMatch, that defaults to false covers this. ContributionsApiService registers the adapter with a no-argument constructor call, which still compiles and still gets today's output.

Inside writeRelationships, the outer condition also has to let a matchId of 0 through when the option is on. The match part then needs its own check, because otherwise it would send a match relationship for match 0. At that point the "relationships" object is already open, so the early exit must call writer.endObject() before it returns, or the writer would be left with unbalanced nesting. I prefer this exit to a separate branch for the player-only case, which would repeat the awarded_to code and let the two copies drift apart. The comment above the condition has to describe both behaviours.

Take playerId 42 and matchId 0. At present no "relationships" key is written, and that remains so with the default. With the option on, "relationships" holds awarded_to for player 42 and no "match" key. With matchId 9, both relationships are written whatever the option says. The new condition does not look at playerId, so with the option on, a playerId of 0 is probably written as it stands. Tests should pin down matchId 0 with the option off and on, plus a non-zero matchId with it on, and should parse the whole result to prove that the objects are closed correctly.

@@ -15,8 +15,13 @@
 
 /**
  * Supports the serialisation of [PlayerOfTheMatchContribution]s. Deserialisation isn't supported.
+ *
+ * @param keepPlayerWithoutMatch Whether a contribution with a matchId of 0 still gets its awarded_to
+ * relationship. By default such a contribution is written without any relationships.
  */
-class PlayerOfTheMatchContributionJsonAdapter : JsonAdapter<PlayerOfTheMatchContribution>() {
+class PlayerOfTheMatchContributionJsonAdapter(
+    private val keepPlayerWithoutMatch: Boolean = false
+) : JsonAdapter<PlayerOfTheMatchContribution>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): PlayerOfTheMatchContribution = throw UnsupportedOperationException()
@@ -47,8 +52,9 @@
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: PlayerOfTheMatchContribution) {
-        // A matchId of 0 omits the whole relationships block, so awarded_to is dropped too.
-        if (contribution.matchId != 0) {
+        // By default a matchId of 0 omits the whole relationships block, so awarded_to is dropped
+        // too. With keepPlayerWithoutMatch, only the match relationship is left out.
+        if (contribution.matchId != 0 || keepPlayerWithoutMatch) {
             writer.name("relationships")
             writer.beginObject()
 
@@ -64,6 +70,12 @@
             writer.endObject()
             writer.endObject()
 
+            // Without a match, close the relationships object after the player.
+            if (contribution.matchId == 0) {
+                writer.endObject()
+                return
+            }
+
             // Match
             writer.name("match")
             writer.beginObject()
